The phone call helper swallows every outcome. Placing, answering or ending a call may do nothing at all: a missing permission on newer Android, a hidden method that is gone on older Android, or a refusal by the system. The caller cannot tell any of these from success. The key handling that uses the helper, and any future caller, should be able to tell whether a request reached the system, so it can react. Existing call sites must keep compiling and behave as they do now. The two methods also repeat the same reflection setup, which should be shared.

Both public methods are declared void and wrap their whole body in a try block that only prints the stack trace. Below Android P, `call` reaches the hidden ITelephony object through reflection on TelephonyManager and invokes its `call(String, String)` method. From P on, it answers the ringing call through TelecomManager, but only if ANSWER_PHONE_CALLS is granted. `endCall` follows the same split. Below P it invokes the hidden `endCall` by reflection. From P on it calls `TelecomManager.endCall()` under the same permission check, and the comment there admits that without the permission the method returns quietly and the call stays up.

There are three ways nothing happens, and none of them reaches the caller. The permission check fails silently. A reflection step throws, for example NoSuchMethodException when the hidden method is absent, or a NullPointerException when getITelephony yields null; the exception is caught and printed. Or the system itself declines. `TelecomManager.endCall()` returns a boolean saying whether the call was ended, and the code drops it. The hidden `ITelephony.endCall` probably returns a boolean as well, and that value is thrown away inside `invoke`. The header comment states the result plainly: callers get neither a result nor an error.

I want each method to return a boolean that is true only when the request was actually handed to the system, and false for a missing permission, a thrown exception, or a refusal the platform reports. I considered rethrowing exceptions instead. That would change what today's callers experience, since the key handler currently gets no exception and would start seeing them. A boolean return keeps the no-throw contract. It also fits the platform's own `endCall()` signature. Changing void to boolean is source compatible for callers that use the methods as statements. The key handler calls `PhoneCallUtil.endCall(...)` and `PhoneCallUtil.call(..., "")` exactly that way, so it still compiles and triggers the same actions.

The other gap is duplication. Both methods repeat four steps: fetch TelephonyManager, look up the declared `getITelephony`, make it accessible, and invoke it. I am moving that into one private helper. It declares `throws Exception` so that failures still land in each caller's existing catch block, and the behaviour on failure stays the same: printed, then swallowed. The comment about setAccessible moves with the code into the helper. The original Chinese step comments stay beside the same steps, in keeping with the file.

Here is what counts as true in each branch. Below P, `ITelephony.call` has no useful return value, so `call` returns true once the invoke completes without throwing. For `endCall` below P, I return `Boolean.TRUE.equals(result)` on the invoke result. If the hidden method returns a Boolean, I pass it along; if it ever returns nothing, I get false rather than a false claim of success. From P on, `acceptRingingCall()` is void, so `call` returns true right after it runs, while `endCall` returns whatever `telecomManager.endCall()` reports. In both P+ branches a failed permission check leads to an explicit `return false`, and each catch block falls through to a final `return false`.

Take `endCall` on an Android 11 device without ANSWER_PHONE_CALLS. Today it checks the permission, skips the branch, and returns with no signal. With the new lines it returns false. With the permission granted and an active call, today `endCall()` runs and its boolean is discarded; now that boolean, typically true, is returned. Take `call(context, "")` on an Android 8 device whose TelephonyManager lacks `getITelephony`. Today getDeclaredMethod throws NoSuchMethodException, the trace is printed, and the method ends. Now the helper throws the same exception, the same trace is printed, and the method returns false.

Some things must stay exactly as they are. The version boundary stays at `Build.VERSION_CODES.P`. The permission checked stays ANSWER_PHONE_CALLS. The argument order for the hidden call stays package name, then number, as now. P+ `call` still ignores the number and answers the ringing call. A null TelecomManager still ends in a caught NullPointerException and a printed trace; the only difference is the false that now follows. I am not adding extra guards, so the printed diagnostics stay identical. The comment inside the P+ `endCall` branch has to say that false is returned, and the header comment must drop its claim that callers get no result.

Tests should cover four cases. On a P+ configuration with the permission denied, both methods return false and never touch TelecomManager. With the permission granted, `endCall` returns what a mocked TelecomManager's `endCall()` returns, and `call` returns true after `acceptRingingCall()` is invoked. Below P, a TelephonyManager without the hidden method makes both methods return false without throwing. A stubbed ITelephony whose `endCall` returns false makes `endCall` return false.

No other file needs to change for this. Callers can start using the result when they want, for example so the key handler can decide whether to give feedback.

@@ -1,9 +1,9 @@
 /*
  * Places, answers or ends phone calls, choosing the mechanism by Android version. Below Android P
  * both methods reach the hidden ITelephony object through reflection on TelephonyManager. From P
- * on they go through TelecomManager and act only when ANSWER_PHONE_CALLS is granted. Any failure,
- * including a missing hidden method, is caught and printed, so callers get neither a result nor an
- * error.
+ * on they go through TelecomManager and act only when ANSWER_PHONE_CALLS is granted. Both methods
+ * report whether the request reached the system: any failure, including a missing hidden method
+ * or a missing permission, is caught and printed and yields false instead of an error.
  */
 package com.valvivia.zmoofit.util;
 
@@ -19,70 +19,73 @@
 import java.lang.reflect.Method;
 
 public class PhoneCallUtil {
-    public static void call(Context context, String number) {
+    public static boolean call(Context context, String number) {
         try {
 
             // Below P the number is dialed through ITelephony.call, with the app package name as
             // the first argument. From P on the number is not used, and the ringing call is
-            // answered instead.
+            // answered instead. True means the request was handed to the system.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                TelephonyManager telephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                //获取getITelephony方法
-                Method getITelephony = TelephonyManager.class
-                        .getDeclaredMethod("getITelephony");
-
-                // getDeclaredMethod can return a non-public method, and invoke would be refused on
-                // it without this call.
-                getITelephony.setAccessible(true);
-                //获取ITelephony对象
-                Object iTelephony = getITelephony.invoke(telephonyManager);
+                Object iTelephony = getITelephony(context);
                 //调用拨打电话的ITelephony#call()方法
                 Method call= iTelephony.getClass().getMethod("call", String.class, String.class);
                 call.setAccessible(true);
                 //执行拨打
                 call.invoke(iTelephony, context.getPackageName() + "", number);
+                return true;
             }else {
                 TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED){
                     telecomManager.acceptRingingCall();
+                    return true;
                 }
+                return false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
-    public static void endCall(Context context){
+    public static boolean endCall(Context context){
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                TelephonyManager telephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                //获取getITelephony方法
-                Method getITelephony = TelephonyManager.class
-                        .getDeclaredMethod("getITelephony");
-
-                getITelephony.setAccessible(true);
-                //获取ITelephony对象
-
-                Object iTelephony = getITelephony.invoke(telephonyManager);
+                Object iTelephony = getITelephony(context);
                 //调用挂断电话的ITelephony#endCall()方法
                 Method endCall = iTelephony.getClass().getMethod("endCall");
                 endCall.setAccessible(true);
                 //执行挂断
-                endCall.invoke(iTelephony);
+                Object result = endCall.invoke(iTelephony);
+                return Boolean.TRUE.equals(result);
             } else {
                 TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                // Without the permission the method returns quietly and the call stays up.
+                // Without the permission nothing is attempted, the call stays up and false is
+                // returned.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED){
-                    telecomManager.endCall();
+                    return telecomManager.endCall();
                 }
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    // Below P, reaches the hidden ITelephony object behind TelephonyManager. Failures are thrown
+    // so that each caller's own catch block prints them.
+    private static Object getITelephony(Context context) throws Exception {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        //获取getITelephony方法
+        Method getITelephony = TelephonyManager.class
+                .getDeclaredMethod("getITelephony");
+
+        // getDeclaredMethod can return a non-public method, and invoke would be refused on it
+        // without this call.
+        getITelephony.setAccessible(true);
+        //获取ITelephony对象
+        return getITelephony.invoke(telephonyManager);
     }
 }
